The fans search reloads its whole list on every invite-success broadcast from another screen, even when that invite was for a different group. Only invites for the group this search serves should refresh it, so that unrelated broadcasts do not discard the current results and paging. Broadcasts that name no group should still refresh it, as they do today.

Today `doReceiver` handles "action_invite_member_success" with a single test. It skips the broadcast only when "extra_activity" equals this class's own name, and every other broadcast calls `updateLoad`. Nothing in that check looks at which group the invite was for. Yet the fragment exists for exactly one group: `groupId` is read from the "extra_group_id" argument in `initStatus`. An invite made for another group therefore reloads this list, and throws away the keyword results and paging position the user is looking at.

I want the receiver to also ask whether the broadcast concerns our group. The sensible key is the one this fragment already uses for its own argument, "extra_group_id". I am pulling that literal into a constant, `EXTRA_GROUP_ID`, so that `newInstance`, `initStatus` and the new check cannot drift apart. The check itself goes into a small private method, `isForThisGroup`, called next to the existing class-name test. I prefer that to stacking more conditions into the `if`, and to a second switch case, because the action stays the same and only its filtering grows.

The method has to stay permissive wherever it cannot be sure. If the intent has no "extra_group_id" extra, it returns true, so every sender that does not attach a group keeps its current behaviour. If our own `groupId` is 0, it also returns true. That happens when `initStatus` found no arguments, and then there is no group to compare against. Only when both sides carry a group id and they differ is the reload skipped. I use `getLongExtra` with `groupId` as the default. If a sender probably stored the id as a different type, the lookup falls back to our own id and counts as a match rather than a skip. That fails safe toward reloading. The header comment and the comment in `doReceiver` both describe the broadcast rule, so they need rewording to match.

Examples, with our `groupId` of 42. A broadcast from another class carrying "extra_group_id" 7 currently calls `updateLoad`; with the new check it is ignored. A broadcast carrying 42 reloads, both now and after the change. A broadcast with no group extra at all reloads in both cases. A broadcast whose "extra_activity" is this class's own name is skipped in both cases, whatever group it names. If the fragment was built without arguments, so `groupId` is 0, a broadcast naming 7 still reloads.

A test should cover four cases: a foreign group id is skipped, the matching id reloads, a missing extra reloads, and a zero `groupId` reloads. It should also confirm that `newInstance` still produces arguments that `initStatus` reads back. The key string does not change, so the caller that opens the search through `FragmentInviteFansSearch.newInstance(groupId)` keeps working untouched.

@@ -2,7 +2,7 @@
  * Searches a user's fans to invite into one group. The group id comes from the fragment arguments,
  * initStatus finalizes the adapter's type flags, and initView passes both to the adapter; doSearch
  * queries fans with groupId, keyword and paging state. Tapping a row opens that user's profile,
- * and invite-success broadcasts from other classes trigger updateLoad.
+ * and invite-success broadcasts from other classes trigger updateLoad unless they name another group.
  */
 package com.velnorel.youbiquan.ui.search;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class FragmentInviteFansSearch extends BaseSearchFragment {
+    /**
+     * Key for the group id, both in the fragment arguments and in invite-success broadcasts.
+     */
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+
     private long groupId;
     /**
      * Starts at 16; initStatus ORs in 2, so the adapter receives 18 (binary 10010).
@@ -37,7 +42,7 @@
     public static FragmentInviteFansSearch newInstance(long groupId) {
         FragmentInviteFansSearch fragment = new FragmentInviteFansSearch();
         Bundle args = new Bundle();
-        args.putLong("extra_group_id", groupId);
+        args.putLong(EXTRA_GROUP_ID, groupId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +52,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments groupId stays 0, and setup still proceeds.
-            groupId = args.getLong("extra_group_id");
+            groupId = args.getLong(EXTRA_GROUP_ID);
         }
         // The OR is idempotent: a repeated call still yields 18 | 2 = 18.
         type |= 2;
@@ -83,13 +88,25 @@
     protected void doReceiver(Intent intent) {
         switch (intent.getAction()) {
             case "action_invite_member_success":
-                // Broadcasts tagged with this class's own name are skipped. A different name, or
-                // no extra_activity at all (null never equals the name), triggers updateLoad.
-                if (!getClass().getName().equals(intent.getStringExtra("extra_activity"))) {
+                // Broadcasts tagged with this class's own name are skipped, and so are broadcasts
+                // naming another group. A different name, or no extra_activity at all (null never
+                // equals the name), triggers updateLoad when the group matches or is not named.
+                if (!getClass().getName().equals(intent.getStringExtra("extra_activity")) && isForThisGroup(intent)) {
                     updateLoad();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether an invite broadcast concerns the group this search serves. A broadcast without
+     * a group id, or a fragment that has no group id, counts as a match.
+     */
+    private boolean isForThisGroup(Intent intent) {
+        if (groupId == 0 || !intent.hasExtra(EXTRA_GROUP_ID)) {
+            return true;
+        }
+        return intent.getLongExtra(EXTRA_GROUP_ID, groupId) == groupId;
     }
 
     @Override
